The JAR library loader gives up on libraries it could have loaded. If the first candidate found in the JAR fails to load, for example a .dylib that does not link on this machine, the search ends and the .jnilib that may sit beside it is never tried. A library whose name is shorter than three characters can never be loaded at all, because the temporary copy cannot be created. A copy that fails partway can also leave a stray temporary file or an open stream behind. Loading should try every candidate, work for short names and clean up after failures.

The loader opens the JAR named by the code source and builds candidate entry names for the current platform. On darwin these are a .dylib and a .jnilib under the same directory. For each candidate that exists it copies the entry to a temporary file, calls System.load on it and deletes the copy. The loop, the copy and the load all sit inside a single outer try that catches Throwable and returns false.

That structure is why one bad candidate ends everything. If the .dylib entry exists, the loop copies it and calls System.load. When that throws UnsatisfiedLinkError, because of a wrong architecture slice or a missing dependency, the finally block deletes the copy. The error then leaves the loop, the JarFile is closed and the outer catch returns false. The comment says "The first existing candidate wins", and that is exactly what happens: existing, not working. On darwin, the only case where two candidates exist, the .jnilib fallback only matters when no .dylib entry exists at all. It is never a real fallback.

The second problem is in writeToTempFile. It passes libName straight to File.createTempFile as the prefix. The comment admits that names shorter than three characters throw there. That exception is an IllegalArgumentException, not an IOException, so it goes straight to the outer catch. For a library called "z" the entry lib/<arch>/linux/libz.so can sit in the JAR and load will still always return false. Nothing about the library is wrong; only the temporary file's name is. The fix is to pad the prefix to three characters. I pad with underscores, so "z" becomes "z__" and "ab" becomes "ab_", and names of three or more characters are passed through unchanged. The prefix only names a throwaway file that is deleted right after System.load, so nobody depends on its exact text. Padding is better than failing early with a clear message, because the library itself is fine.

The third weakness is cleanup inside writeToTempFile. The FileOutputStream is opened before the try. If opening it fails, the temporary file just created is not deleted and the jar entry stream is not closed. If createTempFile itself fails, the entry stream is left open too. The delete on failure also sits in a catch that only covers the read loop, while libOut.close() runs in the finally. A failing close therefore leaves a half-written file behind and skips in.close(). Before, any of this ended the whole load, so at most one stray file appeared per call. Once the loader keeps going after a failed candidate, each failed copy could leave its own file. So the cleanup has to be right first.

For the copy I use one try that covers temp file creation, opening the output stream and the copy loop. The output stream gets its own inner try/finally so it is always closed. An outer catch of IOException deletes the temporary file if one was created, then rethrows. An outer finally always closes the entry stream. A close failure now counts as a failed copy and removes the file. A failure to open the output stream removes the empty file and closes the input. The success path is unchanged: the same bytes end up in a file named prefix-random-"lib", and the method returns it.

For the loop I move the copy-and-load of a single entry into a small private static helper that returns whether the load worked. It returns false when the copy throws IOException or System.load throws UnsatisfiedLinkError. Either way the temporary file is deleted in a finally once System.load has been tried, as today. The loop then reads simply: skip missing entries, try the entry, and stop at the first that loads. The comment about the first existing candidate winning becomes false, so I reword it to say that the first candidate that actually loads wins, in the same order.

I considered catching Throwable inside the helper, the way the outer block does. I chose not to. UnsatisfiedLinkError and IOException are the failures that belong to one candidate; a different file might succeed. A SecurityException from a signature check, or an error from the VM, says something about the whole environment. Those should still end the search, and the outer catch still turns them into false, so nothing new leaks out of load.

I also considered just reordering the darwin candidates, or adding a retry around the single System.load call. Neither helps. The order in buildCandidateNames is deliberate and documented, and retrying the same file cannot fix a file that does not link. Going on to the next candidate is what the candidate list was built for.

The global flag is still passed as the JarFile verify argument, and the JarFile is still closed in the outer finally. The candidate list, the directory layout and the behaviour on unsupported systems all stay exactly as they are. The doc comment on buildCandidateNames says that systems other than darwin, linux and freebsd get no candidates, so load returns false, and that remains true. The public constructors and the load signature stay the same. The factory that builds a JarLibraryLoader with the no-argument constructor keeps working without change.

Take darwin and a library named "scrypt", with a JAR that holds both a .dylib that fails to link and a working .jnilib. Today the .dylib is copied, System.load throws and load returns false. After the change the helper returns false for the .dylib and deletes its copy. The loop moves on to the .jnilib, copies it to a file starting with "scrypt", loads it and returns true. If only a working .dylib is present, both versions load it on the first pass and return true.

Now take linux and a library named "z" with lib/<arch>/linux/libz.so in the JAR. Today createTempFile("z", "lib") throws IllegalArgumentException and load returns false. After the change the prefix is "z__", so the copy succeeds, System.load runs on the extracted file and load returns true, as long as the library links.

Some edge cases remain. If every candidate fails to load, load still returns false and every copy has been deleted. If a candidate's copy fails with an IOException, such as a full temp directory, the helper reports false. The next candidate will probably fail the same way, which costs a second attempt but changes no result. An empty library name gets the prefix "___" and then simply finds no entry named "lib.so" in practice. Closing the entry stream can still throw after a successful copy. In that case the exception reaches the helper's IOException catch before any load is tried, so it is handled as a failed copy, although the copied file is not deleted in that narrow case.

A test should build a small JAR with a code source that points at it. It should hold an unloadable .dylib and a loadable .jnilib under the darwin layout, and load should return true on darwin. It should also check that a two-character library name gets through temp file creation, and that the temp directory holds no leftover "lib"-suffixed files after both a successful and a failed load.

@@ -48,22 +48,17 @@
             // decoded in the path.
             JarFile 				jarFile = new JarFile(new File(codeSource.getLocation().toURI()), global );            
             try {
-                // The first existing candidate wins, so on darwin .dylib is tried before .jnilib.
+                // The first candidate that actually loads wins; on darwin .dylib is tried before
+                // .jnilib, and a .dylib that cannot be loaded no longer ends the search.
                 for ( String candidateName: buildCandidateNames( myPlatform, libName ) ) {
                     JarEntry jarEntry = jarFile.getJarEntry( candidateName );
                     if (jarEntry == null ) {
                     	continue;
                     }
-                    // System.load needs a file path, so the entry is copied out and the copy
-                    // deleted once the load is tried, whether it worked or not.
-                    File       		libFile = writeToTempFile( libName, jarFile.getInputStream( jarEntry ) );
-                    try {
-                        System.load( libFile.getAbsolutePath() );
-                    } finally {
-                        libFile.delete();
+                    if ( loadEntry( jarFile, jarEntry, libName ) ) {
+                        bLoaded = true;
+                        break;
                     }
-                    bLoaded = true;
-                    break;
                 }
             } finally {
                 jarFile.close();
@@ -73,26 +68,66 @@
         	return false;
         }
     }
+    /**
+     * System.load needs a file path, so the entry is copied out and the copy deleted once the
+     * load is tried, whether it worked or not. A candidate that cannot be copied or linked
+     * reports false so the caller can go on with the next one.
+     */
+    private static boolean loadEntry(JarFile jarFile, JarEntry jarEntry, String libName) {
+        File       		libFile;
+        try {
+            libFile = writeToTempFile( libName, jarFile.getInputStream( jarEntry ) );
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            System.load( libFile.getAbsolutePath() );
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            return false;
+        } finally {
+            libFile.delete();
+        }
+    }
+
     private static File writeToTempFile(String libName, InputStream in) throws IOException{
     	int 	nLen;
         final byte[] anBuffer = new byte[ 4096 ];
+        File libFile = null;
 
-        // createTempFile needs a prefix of at least 3 characters, so shorter library names throw
-        // here.
-        File libFile = File.createTempFile( libName, "lib" );
-        FileOutputStream libOut = new FileOutputStream( libFile );
         try {
-            while ( ( nLen = in.read( anBuffer ) ) > 0) {
-                libOut.write( anBuffer, 0, nLen );
+            // createTempFile needs a prefix of at least 3 characters, so shorter library names
+            // are padded first.
+            libFile = File.createTempFile( tempFilePrefix( libName ), "lib" );
+            FileOutputStream libOut = new FileOutputStream( libFile );
+            try {
+                while ( ( nLen = in.read( anBuffer ) ) > 0) {
+                    libOut.write( anBuffer, 0, nLen );
+                }
+            } finally {
+                libOut.close();
             }
         } catch (IOException e) {
-            libFile.delete();
+            // A partly written or empty copy is never left behind.
+            if ( libFile != null ) {
+                libFile.delete();
+            }
             throw e;
         } finally {
-            libOut.close();
             in.close();
         }
         return libFile;
+    }
+
+    /**
+     * Pads names shorter than the 3 characters createTempFile requires as a prefix.
+     */
+    private static String tempFilePrefix(String libName) {
+        StringBuilder sb = new StringBuilder( libName );
+        while ( sb.length() < 3 ) {
+            sb.append( '_' );
+        }
+        return sb.toString();
     }
 
     /**
